The map screen test only covers one tap on one marker, the second store. Nothing checks that the first store's marker answers a tap with its own name and address. Nothing checks what happens when a user taps one store and then another, which is the usual way people compare nearby stores. A label that keeps the first store's text, or appends to it, would pass today. Cover the sequence of tapping the first marker and then the second, and check that the label always shows exactly the store most recently tapped.

The single test builds two Shanghu values through the JSON helper and puts them into an Intent as "intent_data". It sets up StoreMapActivity and idles the main looper so the markers are placed. It then asserts that the name label starts out GONE. After that it projects the second store's coordinates, 31.30 and 121.50, to screen pixels and sends an ACTION_DOWN and an ACTION_UP there, 5 pixels above the projected point and 50 ms apart. Finally it checks that the label is VISIBLE, that it reads "绿能租车\n世纪大道8号", and that two markers are still on screen.

That pins one path only. The first store, at 31.20 and 121.40, is never tapped, so a marker click listener that ignores which marker was hit, or that always takes the last store in the list, would pass. Nothing also exercises a second tap. How the activity updates the label is probably a setText on each marker click. But the code could just as well append or keep showing the first store, and the present test cannot tell. Switching between stores is the interaction the screen exists for, so I want a case that taps the first marker, checks its text, then taps the second and checks that the text has been fully replaced.

Writing that second test by copying the existing body would duplicate the Intent setup, the looper idle, the projection call and the two MotionEvent.obtain calls, twice within one test. Instead I pull three private static helpers out of the existing test. twoStores builds the same two-entry ArrayList. launch builds the Intent, sets up the activity and idles the main looper, and keeps the comment that explains why the idle is there. tap takes the MapView and a latitude and longitude, projects them, and sends the down/up pair 5 pixels above the point with the 50 ms gap. The existing test then calls launch(twoStores()) and tap(map, 31.30, 121.50). Its assertions stay as they are, including the GONE check before the tap and the marker count of 2 after it. The comments about the tap offset and timing move onto the helper, so they still describe the code they sit next to.

I considered a parameterised test over the two stores, but that would not cover the sequence, which is the gap. A test that taps empty map and expects the label to hide is tempting. But nothing in this file shows what the activity does on a map click away from markers, so I would be asserting a behaviour I have to guess. The replacement case rests only on what the existing test already relies on: a marker tap sets the label to "name\naddress".

One detail matters for two taps in a row. Robolectric's paused looper does not advance SystemClock on its own. Both taps would then get the same uptimeMillis and land well inside any double-tap window. A gesture detector in the map view could read the second down as the second half of a double tap, for a zoom, and not as a marker click. So between the taps the new test calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). That moves the clock a full second on and runs anything the first tap posted. It needs an import of java.util.concurrent.TimeUnit. I keep this out of the tap helper, so the existing test's sequence of events is exactly what it is now: no extra idling after its single tap.

Take the new test as an example. After launch, the first tap goes to the projected point of 31.20 and 121.40. The label is expected to be VISIBLE with "车友汽修\n漕溪路1号". After the idle, the second tap goes to 31.30 and 121.50. The label is expected to read exactly "绿能租车\n世纪大道8号". If the activity appended instead of replacing, the text would be "车友汽修\n漕溪路1号" followed by the second store's text, and the equality check would fail. If the click listener always took the last store, the first text assertion would already fail with the second store's text. The test also re-checks that two markers remain after both taps, as the original test does after one.

The projection is what keeps the taps apart. The two stores sit a tenth of a degree apart in both latitude and longitude, so at any zoom the map shows them at, their screen points should differ by far more than the 5-pixel offset. If the default camera put them on top of each other, both tests would be ambiguous. The existing test already depends on the second marker being reachable, so the layout probably separates them.

The header comment at the top of the file says that the test converts the second store's coordinates and sends a tap there. With a second test, that reads as if only one case exists. I reword it so each test is said to convert a store's coordinates, and I name the replacement check. The note on the store helper about unescaped quotes still holds and stays.

No production code changes, and no existing assertion is dropped or loosened. The first test checks the same label, visibility and marker count as before; only its setup and tap move into shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping a store marker on the map screen reveals that store's name and address.
+ * Checks that tapping a store marker on the map screen reveals that store's name and address,
+ * and that tapping another marker afterwards replaces the label with the second store's text.
  * store builds a Shanghu from a JSON string through JsonUtils, so only title, address, latitude
- * and longitude are set. Two stores go in as "intent_data". The test converts the second store's
+ * and longitude are set. Two stores go in as "intent_data". Each test converts a store's
  * coordinates to screen pixels and sends a down/up pair there, then checks the label and the
  * marker count.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,29 +48,44 @@
         return JsonUtils.fromJson("{\"title\":\"" + title + "\",\"address\":\"" + address + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}", Shanghu.class);
     }
 
-    @Test
-    public void tappingAStoreMarkerShowsThatStoresNameAndAddress() {
+    private static ArrayList<Shanghu> twoStores() {
         ArrayList<Shanghu> stores = new ArrayList<Shanghu>();
         stores.add(store("车友汽修", "漕溪路1号", 31.20, 121.40));
         stores.add(store("绿能租车", "世纪大道8号", 31.30, 121.50));
+        return stores;
+    }
+
+    private static StoreMapActivity launch(ArrayList<Shanghu> stores) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMapActivity.class).putExtra("intent_data", stores);
         StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class, intent).setup().get();
         // Idling runs the work that setup posted to the main looper, so markers are placed before
         // the projection and marker queries.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The projection turns the latitude and longitude into view pixels. The touch lands 5 pixels
+     * above the projected point. The up event comes 50 ms after the down event at the same spot,
+     * so the pair is a short tap.
+     */
+    private static void tap(MapView map, double lat, double lng) {
+        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        long t = SystemClock.uptimeMillis();
+        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        map.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+    }
+
+    @Test
+    public void tappingAStoreMarkerShowsThatStoresNameAndAddress() {
+        StoreMapActivity activity = launch(twoStores());
         MapView map = (MapView) activity.findViewById(R.id.store_map_map);
         TextView name = (TextView) activity.findViewById(R.id.store_map_name);
         // The label stays hidden until a marker is tapped.
         assertEquals(View.GONE, name.getVisibility());
 
-        // The projection turns the second store's latitude and longitude into view pixels, so the
-        // tap targets that marker and not the first.
-        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(31.30, 121.50));
-        long t = SystemClock.uptimeMillis();
-        // The touch lands 5 pixels above the projected point. The up event comes 50 ms after the
-        // down event at the same spot, so the pair is a short tap.
-        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        map.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        // Tapping at the second store's projected point targets that marker and not the first.
+        tap(map, 31.30, 121.50);
 
         assertEquals(View.VISIBLE, name.getVisibility());
         // Name and address are joined by a newline in one label.
@@ -76,4 +93,24 @@
         // Both markers stay on screen after the tap.
         assertEquals(2, map.getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void tappingAnotherStoreMarkerReplacesTheLabel() {
+        StoreMapActivity activity = launch(twoStores());
+        MapView map = (MapView) activity.findViewById(R.id.store_map_map);
+        TextView name = (TextView) activity.findViewById(R.id.store_map_name);
+
+        tap(map, 31.20, 121.40);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("车友汽修\n漕溪路1号", name.getText().toString());
+
+        // Moving the clock on keeps the second tap from being read as a double tap on the map.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(map, 31.30, 121.50);
+
+        // The label now shows only the second store; nothing of the first is left in it.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("绿能租车\n世纪大道8号", name.getText().toString());
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
+    }
 }
